The story header binding accepts an item through setItem or setVariable(4, …) and reports success, but throws the item away. Code holding the binding cannot read back which story the header belongs to. The binding should keep the item it was given and return it on request.

Today `setVariable` routes id 4 to `setItem` and returns true, but `setItem` has an empty body. Anything that sets the item and later asks the binding for it gets nothing useful. Setting the item also leaves `mDirtyFlags` untouched, so the binding never reports a pending pass for a new item. The cause is the empty `setItem`. Nothing in this class holds the value.

I want the item kept in a private field and returned from a public `getItem()`. The inherited base class probably already declares a `getItem()` with the same signature in the usual binding style. If so, mine overrides it. If not, mine is new. Either way it compiles and callers get the stored value. I name the field `mBoundItem` rather than `mItem` so it cannot shadow a superclass field with that name. Binding the item to `text_view_headline` would be a larger feature and would depend on `StoryItem` accessors I have not checked, so I leave the views alone. I also mark bit `0x1` dirty under the same lock the other methods use, and call `requestRebind()`. This matches how `invalidateAll` flags bit `0x2`, so `hasPendingBindings` is true after a new item arrives. `executeBindings` already sets `mDirtyFlags` to 0, so the next pass clears that bit with no further change.

Example: `setVariable(4, item)` now returns true and `getItem()` returns `item`. Before the pass runs, `hasPendingBindings()` is true because `mDirtyFlags` has `0x1` set. Previously the item was dropped, and an already executed binding stayed clean. `setItem(null)` stores null and still flags a pass. A second call with the same item requests another pass, which costs little because `executeBindings` only clears flags. Any id other than 4 still returns false and stores nothing.

Two comments become false and need mending: the class header, which says setItem stores nothing, and the `setVariable` comment, which says setItem keeps nothing. A test should set an item through `setVariable(4, …)` and check that `getItem()` returns the same instance. It should also check that `hasPendingBindings()` is true until `executeBindings()` runs and false after it.

@@ -1,7 +1,8 @@
 /*
  * Concrete header binding. The constructor maps 4 slots by id, wraps slot 1 in its own nested
  * binding, clears the root tag, registers the binding on the root and requests a first pass. No
- * view shows item data, so setItem stores nothing and executeBindings only clears the dirty flag.
+ * view shows item data: setItem keeps the item for getItem and flags a pass, and executeBindings
+ * only clears the dirty flag.
  */
 package app.binding;
 
@@ -78,7 +79,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Reports id 4 as set even though setItem keeps nothing. Any other id returns false.
+        // Reports id 4 as set; setItem keeps the value for getItem. Any other id returns false.
         if (4 == variableId) {
             setItem((StoryItem) variable);
         } else {
@@ -87,9 +88,25 @@
         return variableSet;
     }
 
-    // The item is not bound to any view in this layout.
+    /**
+     * Last item passed to setItem, kept so callers can read it back.
+     */
+    @Nullable
+    private StoryItem mBoundItem;
+
+    // The item is not bound to any view in this layout, but it is kept and flags a pass.
     @Override
     public void setItem(@Nullable StoryItem Item) {
+        this.mBoundItem = Item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public StoryItem getItem() {
+        return mBoundItem;
     }
 
     @Override
